The date-range dropdown reads `initialValue` only the first time it is composed. A caller that supplies the label later, for example after loading a saved choice, keeps seeing the default third label, so the field can name a different range from the one in use. The field should show a new `initialValue` when it arrives, and keep the user's pick while that value stays the same.

`selectedState` is created inside a `remember` call that has no key. Its block runs once, when the composable enters the composition. At that point a null or blank `initialValue` becomes `options[2]`, and any other value is taken as it is. On every later recomposition `remember` returns the same state object and `initialValue` is never looked at again. The comment above the state says as much. That is harmless for a caller that knows the label from the start, but wrong for one that first passes null and fills the label in afterwards.

Suppose the first composition passes null and a later one passes "Last week". Under the present lines the state starts as `options[2]` and still holds `options[2]` after the second composition, so "Last week" never appears. With the state keyed on the initial value, the first composition gives `options[2]` and the second creates a state holding "Last week", which `selectedValue` reads in that same composition.

The key needs some care. If I used the raw `initialValue`, a switch from null to an empty string would count as a change and throw away the user's pick, although both mean that no label was given. I therefore reduce blank values to null first and use the result, `givenValue`, as the key. If the user picks `options[0]` after null was passed, and the caller then passes "", the key stays null and `options[0]` remains. I also keep `options` out of the key: if the labels changed while the composable stays in place, keying on them would reset a pick to the starting value. In that case the field keeps its old text, exactly as it does today.

The alternative is to keep the unkeyed state and assign to it from a `LaunchedEffect`. That effect runs only after the composition has been applied, so the old label could be drawn briefly, and it would also run needlessly on first entry. A keyed `remember` gives the right label straight away. Its cost is that a new state object replaces the old one, so whatever writes the selection must receive the current `selectedState`. The menu item actions are probably built with it during composition, which would satisfy this. A caller that feeds the picked label back as `initialValue` is also safe, because the new state then starts with that same label.

A genuinely different `initialValue` now overrides an earlier pick, and going from a real label back to null returns the field to `options[2]`. Both follow from treating the caller's new value as the latest word. Creating the state does not call `onSelectedDateRange`, which is right because the caller supplied the value itself. A test should recompose from null to a label and expect that label, pick an option and recompose with the same value and expect the pick to stay, and then repeat the latter while switching between null and a blank string.

@@ -3,7 +3,8 @@
  * label with its date range. The field's measured width is kept in state and reused as the menu
  * width. A trailing icon toggles the shared expanded state and rotates as the menu opens. Each
  * menu item gets a SelectItemAction holding the same selected and expanded states, so a pick
- * updates the field and closes the menu.
+ * updates the field and closes the menu. The field starts on initialValue and moves to a new one
+ * when the caller supplies it, even after a pick.
  */
 package app.galvetia.ui
 
@@ -38,14 +39,15 @@
     }
     val dropdownState = remember { mutableStateOf(false) }
     var dropdown by dropdownState
-    // A null or blank initial value falls back to the third label, options[2]. The state is
-    // remembered, so later changes to initialValue are ignored.
-    val selectedState = remember {
-        mutableStateOf(
-            if (initialValue == null || initialValue.isBlank())
-                options[2]
-            else initialValue
-        )
+    // Null and blank initial values both count as absent, so a switch between them is no change
+    // and leaves the selection alone.
+    val givenValue = initialValue?.takeIf { it.isNotBlank() }
+    // An absent initial value falls back to the third label, options[2]. The state is keyed on the
+    // initial value: a different one replaces the label shown, while a pick stays through
+    // recompositions that pass the same one. options is left out of the key on purpose, since a
+    // change of the labels would otherwise drop the pick.
+    val selectedState = remember(givenValue) {
+        mutableStateOf(givenValue ?: options[2])
     }
     val selectedValue by selectedState
     var dropdownWidth by remember { mutableStateOf(Size.Zero) }
